Set-Cookie headers that deviate slightly from the tidiest form are misread by the cookie filter. A header with no name=value pair, or an empty one, makes parsing blow up with an index error; the filter should skip such a header and carry on, and parseString should reject it with an IllegalArgumentException. A Path or Domain whose value contains an equals sign must no longer be dropped or shortened at a trailing one. Whitespace around names and values should not count, and a blank attribute should be treated as absent. Otherwise tests match on wrong cookie data.

The trouble sits in how parseString takes a Set-Cookie value apart. It splits on semicolons, treats the first element as the cookie pair, and looks for an equals sign in it. When there is none, indexOf returns -1 and that goes straight into substring as the end index, so a header such as "expired" ends in a StringIndexOutOfBoundsException. A value consisting only of semicolons is worse still: split returns an empty array, and elements[0] fails before the equals sign is even considered.

In the filter loop, a header that parseString cannot handle probably takes the whole filter down, together with every good cookie in the same response. That is the wrong weight for one malformed header. Browsers ignore a Set-Cookie value that has no name=value pair, and a filter meant to show which cookies a response sets should do the same.

The attribute handling has a quieter defect. Each attribute is split on every equals sign and used only if exactly two parts come out. For "sid=abc; Path=/app/v=2" the second element becomes " Path", "/app/v" and "2", which is three parts, so path stays null and the builder never learns of it. With a split at the first equals sign only, the name is "Path" after trimming, the value is "/app/v=2", and that reaches makeSafeCookiePathValue whole. A trailing equals sign is also lost today, because split discards trailing empty strings: "Path=/app=" gives "/app". It will now give "/app=".

Whitespace is the third part of the same problem. The attribute name is trimmed before comparison, but the attribute value is not, and neither is the cookie name. For " sid = abc" the present code produces the name " sid " with its spaces, and the value scan starts on a space, which it probably rejects at once, leaving an empty value. With trimming on both sides the name is "sid" and the scan sees "abc". A value written as "Domain= example.com" goes to the sanitising method with its leading space today, and that probably cuts it to nothing.

Quoted values suffer from the same gap. The quoted test looks at the first and last characters of the raw remainder, so a quoted value followed by a space before the semicolon is not recognised as quoted, and valueStart stays at 0 on the opening quote. Trimming before the test puts the closing quote back in last position. The final substring can then work on the trimmed text directly with valueStart and valueEnd, without adding the slice offset, which would be wrong once leading whitespace is gone.

I considered catching the exception around the parse call in the loop. That would hide real faults as well as malformed headers, and by then the header has already gone through CookieManager.parseSetCookieHeader and may have written a state property. Checking for the pair first, before anything else happens with the header, means a skipped header leaves no trace except a debug message. That message deliberately does not include the header's text, since cookie values tend to be sensitive.

I also considered having parseString return null for a header without a pair. It is public and already throws IllegalArgumentException for an empty string, so the same exception type for a missing pair fits better than a null that callers would have to learn about. A caller that catches StringIndexOutOfBoundsException for this case would notice, but relying on that seems unlikely. The empty string keeps its own message, and in the filter an empty header is simply one more header without a pair.

Both places need the same idea of where the pair ends, so I want one small private helper that returns everything before the first semicolon. Using indexOf there instead of the split array also removes the failure on a string of semicolons: the helper returns an empty string, no equals sign is found, and the ordinary rejection applies. The split is then needed only for the attributes, so it can move down to that loop, which starts at index 1 and copes with an empty array.

Some results should stay put. "sid=" passes null as the value today, and I keep that by testing the raw remainder rather than the trimmed one. A remainder made only of whitespace is not null today, and should not become null now. Its trimmed form has no characters, though, so reading index 0 in the quoted test would fail. Requiring more than one character for a quoted value avoids that, and the value comes out as an empty string. A lone quote also falls on the unquoted side, which is sensible since it has no partner.

For attributes, "Path=" is ignored now because split leaves one part. A blank value such as "Path= " yields two parts and can claim the path, which stops a later Path from being used. After trimming I treat both as absent. The first Domain and first Path that carry a value still win, and flags without an equals sign are still passed over.

When every Set-Cookie header in a response is skipped, the list properties should be null, just as when there are none. That branch needs no different logic, only a comment that speaks of usable headers. A corrected path may also affect whether one cookie replaces another, since that decision probably compares paths; this still has to be checked, but feeding it the path the server sent can only make it more accurate.

Tests should pin parseString on "sid=abc; Path=/app/v=2", on " sid = abc", on a quoted value with a trailing space, on "sid=" against "sid= ", and on a blank Path followed by a real one. They should expect IllegalArgumentException for "expired" and ";;". A filter test with one good header and one without a pair should show the good cookie in the lists and no failure. The names that CookieManager derives are separate, and I leave them alone.

@@ -126,6 +126,11 @@
 				String key = p.getKey();
 
 				if (COOKIE_HDR.equalsIgnoreCase(key)) {
+					if (getCookiePair(p.getValue()).indexOf('=') < 0) {
+						// Such a header sets no cookie, so it must not spoil the others.
+						cat.debug("Ignoring a set-cookie header without a name=value pair");
+						continue;
+					}
 					// Each Set-Cookie header writes its own prefixed state property, so with the
 					// default prefix a cookie named sid is stored as COOKIE_sid.
 					Parameter cookie = CookieManager.parseSetCookieHeader("any", 80, p.getValue());
@@ -185,7 +190,7 @@
 				ts.setStateValue(StrUtil.safeString(prefix) + COOKIE_PATH, cookiePathBuff.toString(), true);
 				ts.setStateValue(StrUtil.safeString(prefix) + COOKIE_DOMAIN, cookieDomainBuff.toString(), true);
 			} else {
-				// With no Set-Cookie headers, the four list properties are set to null so values
+				// With no usable Set-Cookie headers, the four list properties are set to null so values
 				// from an earlier step do not remain.
 				ts.setStateValue(StrUtil.safeString(prefix) + COOKIE_NAME, null, true);
 				ts.setStateValue(StrUtil.safeString(prefix) + COOKIE_VALUE, null, true);
@@ -214,31 +219,36 @@
 	 * @param cookieString
 	 *            cookie
 	 * @return Http Cookie
+	 * @throws IllegalArgumentException
+	 *             if the string is empty or has no name=value pair before the first semicolon
 	 */
 	public FilterHttpCookie parseString(final String defaultHost, final String cookieString) {
-		// Split happens before the empty check; only an entirely empty string is rejected here.
-		String[] elements = cookieString.split(";");
-
 		if (0 == cookieString.length()) {
 			throw new IllegalArgumentException("Empty cookie string"); //$NON-NLS-1$
 		}
 
 		// Get the cookie key and value first.
-		String cookiePair = elements[0];
+		String cookiePair = getCookiePair(cookieString);
 		int slice = cookiePair.indexOf('=');
-		// A pair without "=" gives an index of -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		String name = cookiePair.substring(0, slice);
+		if (slice < 0) {
+			throw new IllegalArgumentException("No name=value pair in cookie string"); //$NON-NLS-1$
+		}
+		// Whitespace around the name and the value belongs to neither of them.
+		String name = cookiePair.substring(0, slice).trim();
+		String rawValue = cookiePair.substring(slice + 1);
+		String trimmedValue = rawValue.trim();
 		String value;
-		char[] value_candidate = cookiePair.substring(slice + 1).toCharArray();
-		if (0 == value_candidate.length) {
+		char[] value_candidate = trimmedValue.toCharArray();
+		if (0 == rawValue.length()) {
 			value = null;
 		} else {
 			boolean quoted;
 			int valueStart, valueEnd, i;
 
-			// See if we hit the quoted string.
-			quoted = ('"' == value_candidate[0]) && ('"' == value_candidate[value_candidate.length - 1]);
+			// See if we hit the quoted string. There are no characters
+			// left to look at if the value was only whitespace.
+			quoted = (value_candidate.length > 1) && ('"' == value_candidate[0])
+					&& ('"' == value_candidate[value_candidate.length - 1]);
 			// 0 (or 1 if quoted) is the start for the index string.
 			valueStart = quoted ? 1 : 0;
 
@@ -256,26 +266,31 @@
 			// of the string.
 			valueEnd = i;
 
-			// Now we can extract the value. It is from the original
-			// slice point plus one, plus any quote, to the last valid
-			// character.
-			value = cookiePair.substring(slice + 1 + valueStart, slice + 1 + valueEnd);
+			// Now we can extract the value. It is from the start of the
+			// trimmed value, plus any quote, to the last valid character.
+			value = trimmedValue.substring(valueStart, valueEnd);
 		}
 
 		// Look for other elements.
 		String path = null;
 		String domain = null;
+		String[] elements = cookieString.split(";");
 		for (int i = 1; i < elements.length; ++i) {
-			// Attributes with a second "=" in the value produce more than two parts and are
-			// ignored.
-			String[] subElements = elements[i].split("=");
-			if (2 == subElements.length) {
-				// Only the first Domain and the first Path attribute are used; later duplicates
-				// are skipped.
-				if ("Domain".equalsIgnoreCase(subElements[0].trim()) && (null == domain)) {
-					domain = makeSafeCookieDomainValue(subElements[1]);
-				} else if ("Path".equalsIgnoreCase(subElements[0].trim()) && (null == path)) {
-					path = makeSafeCookiePathValue(subElements[1]);
+			// Only the first "=" separates name and value; any later one is part of the value.
+			int attributeSlice = elements[i].indexOf('=');
+			if (attributeSlice < 0) {
+				continue;
+			}
+			String attributeName = elements[i].substring(0, attributeSlice).trim();
+			String attributeValue = elements[i].substring(attributeSlice + 1).trim();
+			// A blank attribute counts as absent.
+			if (attributeValue.length() > 0) {
+				// Only the first Domain and the first Path attribute with a value are used; later
+				// duplicates are skipped.
+				if ("Domain".equalsIgnoreCase(attributeName) && (null == domain)) {
+					domain = makeSafeCookieDomainValue(attributeValue);
+				} else if ("Path".equalsIgnoreCase(attributeName) && (null == path)) {
+					path = makeSafeCookiePathValue(attributeValue);
 				}
 			}
 		}
@@ -285,6 +300,18 @@
 				name, value, defaultHost);
 		r.setDomain(domain).setPath(path);
 		return r.build();
+	}
+
+	/**
+	 * Get the part of a cookie string that holds the cookie name and value
+	 * 
+	 * @param cookieString
+	 *            cookie
+	 * @return everything before the first semicolon, or the whole string if there is none
+	 */
+	private static String getCookiePair(final String cookieString) {
+		int end = cookieString.indexOf(';');
+		return (end < 0) ? cookieString : cookieString.substring(0, end);
 	}
 
 	/**
